When a section list has no items and shows its empty text, tapping that text is treated as a tap on a section header. The click listener gets a section click whose title is the empty message, although no such section exists. A screen that reacts to section taps can then act on a made-up title.

The empty text should be plain information: tapping it reports nothing, and the row no longer behaves as something clickable. It should look the same as now, and taps on real section headers and on item rows should be reported as they are today.

The trouble starts in onCreateViewHolder. One condition covers both VIEW_TYPE_HEADER and VIEW_TYPE_EMPTY, and either way a HeaderViewHolder comes back. That is convenient for appearance, because the empty text borrows the header layout, but the holder brings more than a look. Its constructor calls setOnClickListener on the row, and its bind method stores whatever text it receives as the section title.

From there the fault follows directly. onBindViewHolder passes getEmptyText().toString() to that bind method, so the empty message lands in the title field. The holder's onClick only asks whether a listener is set, then calls listener.onSectionClick(title). Nothing on that path distinguishes a real section from a message saying there is nothing to show.

Take an empty list whose text is "No items". Under the present lines the single row binds with title "No items", and a tap calls onSectionClick("No items"). With the new lines the same row displays "No items" and a tap reaches no listener. For a header titled "Morning", both versions bind "Morning" and a tap calls onSectionClick("Morning"), so the useful path is intact.

This can matter in practice. I know that VisitListFragment implements onSectionClick, and that both AppointmentItemsAdapter and CatalogItemAdapter supply an empty text. Whether any one screen combines the two today still has to be checked. The base adapter should not depend on that, since a listener has no sound way to tell an invented title from a real one: it only receives a string.

The smallest remedy would be a check inside onClick, comparing the title with the empty text or looking up the row's view type. Comparing texts is fragile, because a section could legitimately carry the same words. Looking up the type would silence the callback but leave the click listener attached, so the row would still be a clickable view that may give touch feedback and be announced as actionable. I prefer that the empty row never gets a click listener at all.

So I split the holder by what it does. TextRowViewHolder finds the text view through headerTextId and shows a string, nothing else. HeaderViewHolder extends it, keeps the title and registers the click. The empty row uses the plain one and real headers use the clickable one. Both still inflate headerLayout and put their text into the same view, so the appearance carries over. Sharing the base class also avoids writing the view lookup twice. The two kinds already have distinct view types, so a recycled header holder is not handed to the empty row or the other way round.

The marker for the empty row has the same flaw in another form. EMPTY_ROW is an Integer of -1 in a list where an Integer otherwise means an index into items. That is why getItem and isSelectable each need a second test to keep it from being taken for an item. If a check on the row kind forgot that exclusion, it would treat the message as item -1. I make the marker a plain Object, so it is neither a String nor an Integer, and the existing type tests exclude it by themselves. getItemViewType recognises the marker by identity, which works just as well with an Object.

The results of those two methods do not move. For the lone empty row at position 0, getItem gives null and isSelectable gives false at present, because the identity test rejects the marker. Afterwards they give the same answers because the marker is not an Integer. For a row holding index 0, getItem still returns items.get(0) and isSelectable is still true. The bounds tests stay as they are, so a position of -1 or one past the last row remains null and false.

I leave the reading of the empty text at bind time alone, including its conversion with toString(). Capturing the text earlier might look tidier, but a subclass may well choose its message from state that changes later, and a stored copy could go stale. The view type numbers also stay put, since AppointmentsTest compares the view type with 0 to find item rows. The comments do need attention: the one on rows mentions only titles and indexes, and the one on getItem promises null only for headers, so both should account for the empty row.

A test should build an adapter with no items and a non-null empty text, create and bind its one row, call performClick on the row's view and verify that the listener receives neither onSectionClick nor onItemClick. It should also check that the row displays the message and that the view has no click listener. A companion case with one titled item should click the header and expect exactly one onSectionClick with that title, which guards against silencing real headers along with the message.

@@ -20,7 +20,8 @@
 public abstract class SectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives taps on item rows and on section headers.
+     * Receives taps on item rows and on section headers. The row with the empty text reports no
+     * taps.
      */
     public interface ItemClickListener<T> {
         void onItemClick(T item);
@@ -52,13 +53,15 @@
     private final SectionTitleProvider<T> titleProvider;
     private final List<T> items;
     /**
-     * One entry per row: the header title (String) or the item's index in items (Integer).
+     * One entry per row: the header title (String), the item's index in items (Integer) or
+     * EMPTY_ROW.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * The one row of a list without items, when it shows the empty text.
-     */
-    private static final Integer EMPTY_ROW = new Integer(-1);
+     * The one row of a list without items, when it shows the empty text; it is neither a header
+     * nor an item.
+     */
+    private static final Object EMPTY_ROW = new Object();
 
     protected ItemClickListener<T> listener;
     private boolean emptyMessageEnabled = true;
@@ -170,22 +173,23 @@
     }
 
     /**
-     * The item shown at an adapter position, or null for a header row.
+     * The item shown at an adapter position, or null for a header row or the row with the empty
+     * text.
      */
     public T getItem(int position) {
         if (position < 0 || position >= rows.size()) {
             return null;
         }
         Object row = rows.get(position);
-        return row instanceof Integer && row != EMPTY_ROW ? items.get((Integer) row) : null;
-    }
-
-    /**
-     * Item rows can be tapped; header rows go to onSectionClick instead.
+        return row instanceof Integer ? items.get((Integer) row) : null;
+    }
+
+    /**
+     * Item rows can be tapped; header rows go to onSectionClick instead, and the row with the
+     * empty text does not react to taps.
      */
     public boolean isSelectable(int position) {
-        return position >= 0 && position < rows.size() && rows.get(position) instanceof Integer
-                && rows.get(position) != EMPTY_ROW;
+        return position >= 0 && position < rows.size() && rows.get(position) instanceof Integer;
     }
 
     @Override
@@ -204,8 +208,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_EMPTY) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(headerLayout, parent, false));
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new TextRowViewHolder(inflater.inflate(headerLayout, parent, false));
         }
         return createViewHolder(viewType, inflater.inflate(getRowLayout(viewType), parent, false));
     }
@@ -216,7 +223,7 @@
         if (viewType == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind((String) rows.get(position));
         } else if (viewType == VIEW_TYPE_EMPTY) {
-            ((HeaderViewHolder) holder).bind(getEmptyText().toString());
+            ((TextRowViewHolder) holder).bind(getEmptyText().toString());
         } else {
             bindViewHolder(position, holder, viewType);
             adjustItemHeight(position, holder);
@@ -255,19 +262,21 @@
         }
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final TextView titleView;
+    /**
+     * Holder of a section header; a tap on the header reports its title to the listener.
+     */
+    private class HeaderViewHolder extends TextRowViewHolder implements View.OnClickListener {
         private String title;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(headerTextId);
             itemView.setOnClickListener(this);
         }
 
+        @Override
         void bind(String title) {
+            super.bind(title);
             this.title = title;
-            titleView.setText(title);
         }
 
         @Override
@@ -277,4 +286,20 @@
             }
         }
     }
+
+    /**
+     * Holder of a row that only shows a text in the header layout, without reacting to taps.
+     */
+    private class TextRowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TextRowViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(headerTextId);
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
+    }
 }
